The level-select screen lists every heroine on one fixed column from y 75, 18 pixels per row, with no regard to screen height. On a 200-pixel screen only five or six rows fit above the soft-key banner. Later levels, and the cursor when one of them is highlighted, are drawn below the visible area. That includes the row the screen opens on, the highest unlocked level. The list should show only what fits, follow the highlight, and show how far through the list the player is. Left and right should jump a page at a time, so long lists stay quick to move through.

Today state 16 shares paintMainMenu with the main list and settings. Its branch loops i from 0 to itemCount and draws each label at 75 + step * i, with step left at 18. The cursor uses cursorY = step * selected for every state except settings. Both the labels and the cursor grow downward without limit. itemCount is the length of GameMidlet.heroineNames, so it is fixed by content, not by the screen.

The cost shows up quickly. Take screenHeight 200, ten heroines, and levelCount 8. Choosing New Game sets selected to levelCount - 1 = 7. Row 7 is drawn with its text top at 75 + 126 - 3 = 198, and the cursor image goes to 75 + 127 = 202. Both are off the bottom of the screen, and the banner sits over that area anyway. The player opens level select and sees no highlight at all. Moving up shows the cursor again once selected reaches the rows that fit. Rows 7 to 9 still can't be read.

The main list gets away with a fixed layout because it never has more than six rows. It even drops its step to 17 for the sixth. Level select is the only list whose length comes from data, so it needs its own window. I'll keep a new instance field, levelTop, as the index of the first level row drawn. Only the rows from levelTop up to levelTop plus the visible count are painted, each at 75 + step * (i - levelTop). The cursor on state 16 gets the same offset, cursorY = step * (selected - levelTop), and settings and the main list keep their formulas. I'm splitting the one-line ternary into an if chain so the settings comment stays next to the formula it explains.

How many rows fit is a small helper, levelRowsVisible. It takes Game.screenHeight, subtracts the 75-pixel top and a margin for the banner, and divides by the row step. I'm using 25 for the margin. That gives (200 - 75 - 25) / 18 = 5 on a 200-pixel screen, the same five rows the main list shows at step 18. The helper never returns less than one, so a very short screen still shows the highlighted row and the later arithmetic never divides a track by zero. The margin and step become named constants. levelRowsVisible can't read the local step inside paintMainMenu, and the two have to agree.

Keeping the highlight inside the window is a second helper, ensureLevelVisible. It moves levelTop up to selected when the highlight is above the window. It moves levelTop down to selected - visible + 1 when the highlight is below. Then it clamps levelTop to at most itemCount - visible and at least 0. The upper clamp stops the window from scrolling into empty space past the last heroine. Lowering levelTop there never hides the highlight, because selected is below levelCount and so at most itemCount - 1. The lower clamp handles lists shorter than the window, where itemCount - visible is negative. In that case levelTop is 0 and the screen looks exactly as it does today.

The helper is called in three places. The first is when New Game opens level select: levelTop is reset to 0 and the window is fitted around levelCount - 1. The second is after every cursor move in the state-16 key branch. The third is at the top of the state-16 paint branch. Calling it in paint costs almost nothing and covers changes made elsewhere. A reset in state 19 or a difficulty change in settings can change levelCount while selected and levelTop hold older values. The paint call keeps the window consistent on the next frame without having to trace every path.

In the example, the screen now opens with visible 5 and selected 7. ensureLevelVisible sets levelTop to 7 - 5 + 1 = 3 and draws rows 3 to 7. Row 7 lands at 75 + 18 * 4 = 147 with its text top at 144, and the cursor sits at 75 + 72 + 1 = 148. Pressing up four times walks the highlight to row 3 at the top of the window. The fifth press moves it to 2 and shifts the window to start at 2. Pressing up on row 0 wraps to 7 as it does now, and the window jumps to 3 again.

The position indicator reuses drawScrollbar. It already draws arrow heads and a thumb from a total and a one-based current. It sets its own colour, and it fills the track when total is 1. I'll pass itemCount - visible + 1 as total and levelTop + 1 as current. With ten rows and five visible, that is a total of 6. When levelTop is at its maximum of 5, the thumb's offset plus its height ends at exactly the track's end. The bar sits at x 4, left of the labels, which are right-aligned against the screen edge. It starts at y 72, level with the first label's text top. Its length is step * visible - 6, so the bottom arrow closes near the last drawn row. It is only drawn when itemCount exceeds visible, so short lists keep their current look.

I considered clipping the list instead of windowing it. That would hide the overflow but still leave the cursor off-screen. I also considered shrinking the row step to fit all rows. That only works for a handful of extra heroines before the labels overlap. A window that follows selected is the only option that scales with the content.

For paging, the state-16 key branch currently ignores left and right. I'll have KEY_NUM4 or LEFT move selected back by levelRowsVisible(), stopping at 0. KEY_NUM6 or RIGHT moves it forward by the same amount, stopping at levelCount - 1. These clamp rather than wrap. A page key that jumped from the end of the list back to the top would be disorienting, and up and down already wrap for anyone who wants that. From selected 7 with five visible, left goes to 2, then to 0. From 0, right goes to 5, then to 7. Fire still returns MENU_ACTION_NEW_GAME with Game.levelIndex = selected, so the level index handed to the game is still the real row index and not a window-relative one.

One edge case remains. The window never extends more than visible - 1 rows past the highlighted one, so locked heroines far past levelCount may never scroll into view. They are still counted in the scrollbar's total, so the bar shows that more of the list exists below. The disabled grey on rows at levelCount or above is unchanged for any locked row inside the window. If levelCount were ever 0, selected would be -1 as it is today. The lower clamp then keeps levelTop at 0 and nothing new breaks.

Other things stay as they are. The marquee in drawScrollingText keys on selected, which still holds the true row index, so it restarts exactly as before when the highlight moves. Back from level select still sets selected to the New Game row. levelTop is not used outside state 16 and is reset on the next entry. The itemCount and paintMainMenu comments change to describe the window. The existing comment about disabled rows moves into the new branch.

A test should pin down a few behaviours. First, opening level select with levelCount - 1 beyond the visible count leaves levelTop so that selected - levelTop is below levelRowsVisible(). Second, up and down wrapping keep that invariant at both ends. Third, a list shorter than the window keeps levelTop at 0. Fourth, left and right clamp at 0 and levelCount - 1 rather than wrapping. The field can be read by reflection, as the existing menu test already does for scrollOffset.

@@ -25,8 +25,8 @@
      */
     private boolean locked;
     /**
-     * Number of rows on the level-select screen. Rows at index levelCount or higher are drawn
-     * greyed.
+     * Number of rows in the level-select list. Only a window of them starting at levelTop is
+     * drawn at once. Rows at index levelCount or higher are drawn greyed.
      */
     private static final int itemCount;
     /**
@@ -91,6 +91,19 @@
      * screen.
      */
     private int levelCount;
+    /**
+     * Index of the first level row drawn on the level-select screen. Only levelRowsVisible rows
+     * starting here are painted, and ensureLevelVisible moves it so the highlight stays on screen.
+     */
+    private int levelTop;
+    /**
+     * Pixels kept free below the level list for the soft-key banner.
+     */
+    private static final int LEVEL_LIST_MARGIN = 25;
+    /**
+     * Vertical distance between level rows. It matches the step paintMainMenu uses for state 16.
+     */
+    private static final int LEVEL_ROW_STEP = 18;
     private static Image splashImage;
     private static Image titleImage;
     private static Image cursorImage;
@@ -142,6 +155,7 @@
         // Read here so the level-select screen has a bound even before settings are opened.
         this.levelCount = Game.unlockedLevels[Game.selectedDifficulty];
         this.lineStarts = new int[300];
+        this.levelTop = 0;
         try {
             if (splashImage == null) {
                 splashImage = Image.createImage("/m");
@@ -248,7 +262,9 @@
 
     /**
      * Rows stack from y 75, one step apart. The step drops from 18 to 17 when the Continue row
-     * adds a sixth entry. The cursor image is then placed to the left of the highlighted row.
+     * adds a sixth entry. On level select only the rows from levelTop that fit above the banner
+     * are drawn, with a scrollbar at the left edge when the list is longer than that window. The
+     * cursor image is then placed to the left of the highlighted row.
      */
     private final void paintMainMenu(Graphics graphics) {
         String rightLabel = "";
@@ -285,11 +301,21 @@
                 break;
             }
             case 16: {
-                int i = 0;
+                // Only a window of rows is drawn so long level lists stay above the banner. The
+                // window is refitted here in case levelCount changed since the last key press.
+                this.ensureLevelVisible();
+                int visible = this.levelRowsVisible();
+                int end = Math.min(itemCount, this.levelTop + visible);
+                int i = this.levelTop;
                 // Level rows past levelCount are still listed but drawn disabled.
-                while (i < itemCount) {
-                    this.drawMenuItem(graphics, this.getItemLabel(i), 75 + step * i, selected == i, i < this.levelCount, Game.screenWidth);
+                while (i < end) {
+                    this.drawMenuItem(graphics, this.getItemLabel(i), 75 + step * (i - this.levelTop), selected == i, i < this.levelCount, Game.screenWidth);
                     ++i;
+                }
+                if (itemCount > visible) {
+                    // The bar spans the drawn rows. Its total counts window positions, so the
+                    // thumb reaches the bottom when the last heroine is in view.
+                    this.drawScrollbar(graphics, 4, 72, 6, step * visible - 6, itemCount - visible + 1, this.levelTop + 1);
                 }
                 leftLabel = GameMidlet.backText;
                 rightLabel = GameMidlet.selectText;
@@ -297,10 +323,51 @@
         }
         Game.drawBannerText(graphics, leftLabel, rightLabel);
         int cursorX = Game.screenWidth - titleImage.getWidth();
-        // In settings, the cursor adds one row for the header plus step/2, which is 9 when step is
-        // 18. Selected row 1 gives cursorY 45, matching its row at 75 + 36 + 9.
-        int cursorY = screenState == 12 ? step * (selected + 1) + step / 2 : step * selected;
+        int cursorY;
+        if (screenState == 12) {
+            // In settings, the cursor adds one row for the header plus step/2, which is 9 when step
+            // is 18. Selected row 1 gives cursorY 45, matching its row at 75 + 36 + 9.
+            cursorY = step * (selected + 1) + step / 2;
+        } else if (screenState == 16) {
+            // Level rows are drawn relative to levelTop, so the cursor follows the same window.
+            cursorY = step * (selected - this.levelTop);
+        } else {
+            cursorY = step * selected;
+        }
         graphics.drawImage(cursorImage, cursorX + 5, 75 + (cursorY + 1), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Number of level rows that fit between y 75 and the banner, never less than one. With
+     * screenHeight 200 this is (200 - 75 - 25) / 18 = 5.
+     */
+    private final int levelRowsVisible() {
+        int rows = (Game.screenHeight - 75 - LEVEL_LIST_MARGIN) / LEVEL_ROW_STEP;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves levelTop so the highlighted level row lies inside the drawn window, then keeps the
+     * window within the list so no empty space shows below the last heroine. A list shorter than
+     * the window always starts at 0.
+     */
+    private final void ensureLevelVisible() {
+        int visible = this.levelRowsVisible();
+        if (selected < this.levelTop) {
+            this.levelTop = selected;
+        }
+        if (selected >= this.levelTop + visible) {
+            this.levelTop = selected - visible + 1;
+        }
+        if (this.levelTop > itemCount - visible) {
+            this.levelTop = itemCount - visible;
+        }
+        if (this.levelTop < 0) {
+            this.levelTop = 0;
+        }
     }
 
     /**
@@ -658,7 +725,10 @@
                             }
                             case 1: {
                                 // Opens level select with the highest unlocked level highlighted.
+                                // The window is refitted so that row is on screen.
                                 selected = this.levelCount - 1;
+                                this.levelTop = 0;
+                                this.ensureLevelVisible();
                                 screenState = 16;
                                 break;
                             }
@@ -796,6 +866,22 @@
                             selected = 0;
                         }
                     }
+                    // Left and right jump a whole window, stopping at the first and last unlocked
+                    // levels instead of wrapping.
+                    if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
+                        selected -= this.levelRowsVisible();
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                    }
+                    if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
+                        selected += this.levelRowsVisible();
+                        if (selected > this.levelCount - 1) {
+                            selected = this.levelCount - 1;
+                        }
+                    }
+                    // Any cursor move, including a wrap, scrolls the window to keep it visible.
+                    this.ensureLevelVisible();
                     if (keyCode != Game.softKeyLeft) break;
                     // Back lands on the New Game row.
                     selected = this.continueAvailable ? 1 : 0;
